A download writes straight into its save path and empties whatever file is there before the first new byte arrives. If the transfer then fails or is cancelled, the good earlier copy is gone and a cut-off file sits in its place, looking like a finished one. Callers who refresh files they already have need a way to ask that a save path changes only once its download is whole, with nothing left behind after a failure or a cancellation. It should be a choice made per downloader; code that does not ask for it must behave as it does today.

The cause sits in the copy step. It opens a FileOutputStream on the save path itself, and the comment above it says what follows: an existing file is truncated, so each download rewrites from the first byte. From that moment until the read loop sees -1, the save path holds neither the old content nor the new. If the read or the write throws in between, the streams are closed and the exception leaves, but nothing puts the earlier file back or removes the fragment.

That matters most for a file that is fetched again. A first download that breaks leaves a stray fragment, which is bad enough, because a later check for existence takes it for the real thing. A repeated download that breaks also destroys a copy that was fine a moment ago. Cancelling has the same effect, since the class comment says that disposing the result cancels the running download, and a cancelled body ends in an exception from the read.

To see it with numbers, I take a save path holding a good 1000-byte file and a new body of 20000 bytes whose connection drops after reads of 8192 and 4096 bytes. Under the present lines the listener is sent the totals 8192 and 12288, then the error, and the save path holds 12288 bytes of the new body. The old 1000 bytes are lost. With the new behaviour switched on, the totals and the error are the same, but the save path still holds its 1000 bytes and the 12288-byte fragment is deleted.

The usual remedy fits here: collect the body in another file in the same folder, and rename it over the save path when it is complete. The folder matters, because a rename within one folder stays on one filesystem, while a move from a cache directory to external storage can simply fail. It also needs no second copy of the bytes.

I consider the smaller remedy of deleting the save path when the copy fails. It gets rid of the misleading fragment, but it does nothing for the earlier copy, which is already truncated by then. Renaming the old file aside and back again would save it, yet it leaves a stretch with no file at the save path at all, and a process killed in that stretch never restores it. Writing elsewhere first avoids both.

The name of the partial file needs some thought. A fixed name, the save path plus a suffix, is tempting because a leftover is reused by the next attempt. But a caller may cancel a download and start it again at once, and then the cancelled thread may still be cleaning up while the new one writes. With a shared name the old thread would delete the new thread's partial file, and its rename would fail. File.createTempFile gives every fetch its own name, so cleanup only ever touches its own file.

The price is that a process killed in mid-download leaves a stray file that no later run picks up. I accept that and say so in the constructor's comment, and the fixed ".part" ending makes such files easy to recognise. I keep the prefix constant as well, instead of building it from the target's name: createTempFile rejects prefixes shorter than three characters, and a very long file name plus a random part could exceed what the filesystem allows.

The choice belongs on the constructor, as a second argument next to the base URL. Both download methods then follow it without new overloads, and the setting is final like the other fields. FileTransfer builds its downloader with the base URL alone and calls download and downloadList on it; that constructor stays and passes false, so those calls keep writing directly into the save path. I do not make the safer way the default, because it needs room for the old and the new file at once, and something may probably be looking at a growing file today.

The read loop should not exist twice. I move it into a method that takes the file to write to, and both ways use it, so the 8192-byte buffer and the running count after each read are shared. The direct way hands it the save path. The other way hands it the partial file and renames after the method has returned, which means after the output stream is closed, so an error raised by closing also keeps the rename from happening.

The rename itself can fail, and renameTo reports that only by returning false. I turn this into an IOException that names both paths, in the manner of the existing "cannot create" message, so it takes the same road as other failures. On Android's filesystems a rename replaces an existing file. Files.move would give a better error, but it needs a newer Android level than I can assume for this project. The minimum level still has to be checked before anyone considers it.

Deletion goes into a finally block. After a successful rename the partial name no longer exists, so the delete finds nothing and returns false, which I ignore on purpose. After any exception, including one from the rename, it removes the fragment. One more detail is a save path that is a bare file name: its getParentFile is null, and createTempFile would then fall back to the system's temporary folder. Taking the parent of the absolute path keeps the partial file beside its target.

For a list, the guarantee holds per file and not for the list as a whole. Take bodies of 1000 and 500 bytes where the second breaks after 200. The totals go to 1000 and then 1200, followed by the error. Under both the present and the new lines the first file is complete at its path. The second path holds 200 bytes today; with the option on it keeps what it had, or stays absent. So onDownload may have counted bytes of a file that is then dropped, and the comment on downloadList should say so.

There are limits I do not want to oversell. A body whose length is declared and that ends early makes OkHttp throw, so it never gets renamed. A body that is sent without a length and ended by closing the connection cannot be told apart from a complete one, and it is moved into place. I also do not force the data to storage before the rename, so this covers failures and cancellation, not a sudden loss of power.

A test should serve a body that breaks off midway over an existing file, and check that the option leaves the old bytes untouched and no ".part" file in the folder, while the one-argument constructor leaves the fragment as it does now. A complete download should replace the old file and report the same totals either way. Disposing in mid-body, a save path without a folder, and a target that is itself a directory, so that the rename fails, deserve a case each.

@@ -3,7 +3,8 @@
  * file on the io scheduler. It streams each body to disk while emitting a running byte total. Once
  * all files are done it emits the last File. The subscriber separates File from Long events and
  * forwards them, or the error, to the DownloadListener on the main thread. Any failure stops the
- * remaining files.
+ * remaining files. On request, each body is collected in a partial file beside its save path and
+ * renamed into place only once it is whole.
  */
 package com.zalrerex.cloudlivepublish.http.rxdownload;
 
@@ -33,17 +34,42 @@
 /**
  * Downloads files one after the other into their save paths; a URL without a host is taken
  * relative to the base URL. The listener hears on the main thread; downloads start at the first
- * byte. Disposing the result cancels the running download.
+ * byte. Disposing the result cancels the running download. By default the bytes go straight into
+ * the save path, so a failed or cancelled download leaves a cut-off file there; the two-argument
+ * constructor can prevent that.
  */
 public class RxDownloader {
+    /**
+     * Partial files are named with these two around a unique part.
+     */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
     /**
      * May be unparseable; fetch then treats each URL as absolute.
      */
     private final String baseUrl;
-
+    /**
+     * True if a save path may change only once its download is whole.
+     */
+    private final boolean replaceWhenWhole;
+
+    /**
+     * Creates a downloader that writes straight into the save paths.
+     */
     public RxDownloader(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * With replaceWhenWhole, a file already at a save path survives a failed or cancelled download,
+     * and no cut-off file is left. This needs room for the old and the new file at once. If the
+     * process dies during a download, a stray ".part" file can remain in the folder.
+     */
+    public RxDownloader(String baseUrl, boolean replaceWhenWhole) {
         this.baseUrl = baseUrl;
+        this.replaceWhenWhole = replaceWhenWhole;
     }
 
     /**
@@ -55,7 +81,8 @@
 
     /**
      * urls.get(i) is saved to savePaths.get(i); onDownload counts the bytes of all files, and
-     * onComplete comes once, with the last file.
+     * onComplete comes once, with the last file. After a failure the files finished earlier stay in
+     * place, and onDownload may have counted bytes of a file that was then dropped.
      */
     public Disposable downloadList(final List<String> urls, final List<String> savePaths, final DownloadListener listener) {
         // Called on the caller's thread, before the work is subscribed.
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Writes one URL into the file and returns the byte count so far.
+     * Writes one URL into the file, directly or by way of a partial file, and returns the byte
+     * count so far.
      */
     private long fetch(String url, File file, long written, ObservableEmitter<Object> emitter) throws IOException {
         HttpUrl base = HttpUrl.parse(baseUrl);
@@ -129,19 +157,50 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // FileOutputStream truncates an existing file, so each download rewrites from the
-            // first byte.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    written += n;
-                    // Emits the cumulative count after every read of up to 8192 bytes.
-                    emitter.onNext(written);
-                }
-            }
+            if (replaceWhenWhole) {
+                return saveWhole(response, file, written, emitter);
+            }
+            return save(response, file, written, emitter);
+        }
+    }
+
+    /**
+     * Collects the body in a partial file and renames it to the given file once it is whole.
+     */
+    private long saveWhole(Response response, File file, long written, ObservableEmitter<Object> emitter) throws IOException {
+        // The absolute path has a parent even if the save path is a bare file name. Staying in that
+        // folder keeps the rename on one filesystem.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // A unique name, so a cancelled download cannot delete the partial file of its successor.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        try {
+            written = save(response, partial, written, emitter);
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Finds nothing after a successful rename; otherwise removes the unfinished file.
+            partial.delete();
         }
         return written;
     }
+
+    /**
+     * Copies the body into the target and returns the byte count so far.
+     */
+    private long save(Response response, File target, long written, ObservableEmitter<Object> emitter) throws IOException {
+        // FileOutputStream truncates an existing file, so each download rewrites from the first
+        // byte.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                // Emits the cumulative count after every read of up to 8192 bytes.
+                emitter.onNext(written);
+            }
+        }
+        return written;
+    }
 }
